ViewModelObserver takes a target and a kind number that have to belong together, yet a wrong pairing goes unnoticed when the observer is created. It only fails with a bare ClassCastException once the first value arrives, far from the line that made the mistake, and never if nothing is emitted. A target that does not fit its kind should be refused at creation with an IllegalArgumentException naming the kind, the expected class and the actual one. A value of the wrong type should still raise ClassCastException, but say which kind received it. Correct pairings, and numbers above 7 for document upload, must keep working as they do.

ViewModelObserver is constructed with a target typed as Any and a kind typed as Int, and nothing relates the two. The constructor simply stores them. All the knowledge about which class belongs to which number sits inside onChanged, in a when over kind whose branches each begin by casting target and then casting value. So the rule that matters most to anyone creating an observer is only enforced when LiveData delivers something.

That placement is the cause of the problem. Suppose a NotificationsFragment is passed with kind 2 where 3 was meant. Today the constructor accepts it and the observer is registered. When a value arrives, the kind 2 branch runs target as EditPersonalDataFragment and throws ClassCastException from inside LiveData's dispatch. The stack at that point probably shows lifecycle machinery and not the line that wrote the wrong digit. If the observed LiveData never emits, the mistake stays silent.

The target is fully known at construction, so that is where its class should be checked. The value is different: it only exists per emission, and its static type is lost because the class implements Observer of Any?. I can therefore move one of the two checks forward and must leave the other where it is, though it can at least report the kind it was serving.

The shape I want is a handler chosen once. The when over kind becomes the initializer of a private property holding a function from Any? to Unit, and onChanged only calls that function. Each branch produces its handler through a small helper, bind, that is given the target type and the value type, checks the target straight away, and returns a function that casts each value and passes both on, already typed. The screen-specific bodies keep their place and their indentation, which keeps the risk of disturbing them low.

The obvious alternative is to leave onChanged alone and put a second when in an init block that lists the expected class for each number. That would work on the first day, but it keeps the pairing in two places, and a later screen could be added to one and forgotten in the other. With bind, the type that is checked is the same type the body receives, so the two cannot drift apart.

I also consider replacing the numbers with named screens or one factory per screen. That would read better at the call sites, but those are in other files: the splash activity passes itself with 0, the personal data screen with 2, the notifications screen with 3, the upload screen with 8. The constructor has to keep its two parameters for them, so I keep the numbers and spell out the pairing in the class documentation instead.

Timing needs care. Moving the target check forward must not move anything else forward. The fragments' bindings and child fragments may not be ready when the observer is created, so a handler body must still run only when a value arrives. In the kind 2 body, fragment.binding is read inside the lambda, so it is looked up per emission as it is now. Only the target's class is examined during construction, and that needs no view.

Initialization order is also worth confirming. The property initializer uses target and kind through bind, and both are primary constructor properties, which are assigned before any property initializer in the class body runs. Only the branch selected by kind is evaluated, so a single handler is created per observer and the other screens' checks never run against the wrong target.

For the target I use a safe cast inside requireNotNull, which gives an IllegalArgumentException. The mistaken example then fails in the constructor with a message starting "Kind 2 needs a", followed by the EditPersonalDataFragment class name and then the class name of the NotificationsFragment that was actually passed. The cast accepts subclasses just as the present as does, which matters for EnforceConsentFragment, since it is probably a base class that concrete screens extend.

The values need the same precision about what stays. Today a String reaching kind 7 hits value as Boolean and throws ClassCastException. It will still throw ClassCastException, only with a text that names the kind, the target class, the expected type and the received class. A null value fails today at the same cast with a NullPointerException, because the type is not nullable. I let null skip the worded check and reach the cast, so that exception keeps its type too.

Then there is the fallthrough. Any number other than 0 to 7 currently goes to the document upload branch. Rejecting everything but 8 is tempting, but that would refuse pairings that work today, such as 9 with an UploadDocumentFragment, and it gains little. A stray 9 given with a SplashActivity will fail the UploadDocumentFragment check at construction, so the typing mistake is caught anyway. I keep the else branch and say this in its comment.

Correct use should give identical results. Take a ScanFragment with kind 7 and the value true: today the branch casts both and calls ScanFragment.r with the fragment and true. Afterwards the constructor confirms the fragment, and the emission casts true to Boolean and makes the same call. For kind 5 the handler still begins by setting barcodeScanRequested to false, and for kind 2 the save button is still reset first.

The one difference a caller could meet without any value arriving is an observer with a wrong target whose LiveData never emits. It goes unnoticed now and will throw at creation. That is the intent, but the places that create observers for kinds 1 and 4 still have to be checked for their pairings before this ships. The comments also need attention, because the file header and the one on onChanged describe branches that cast on every emission.

A test should pin the construction failure first: a target of the wrong class with a listed kind throws IllegalArgumentException before onChanged is called, and the message holds the number and both class names. A second case gives a matching target a value of the wrong type and expects ClassCastException naming the kind, and a third passes null and expects NullPointerException. Lastly, 8 and some other number above 7 should both be accepted with an UploadDocumentFragment and refused with any other target.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData emissions to per-screen UI handlers. One class serves several screens: kind
- * picks a branch, which casts target to that screen and value to that screen's state type. The
- * branch then updates views, navigates, or hands both to a static method of the screen's class.
- * The kind given at construction must match both the target's class and the observed LiveData's
- * value type, because each branch casts with as and throws ClassCastException on a mismatch. Kinds
- * 0 to 7 have their own branches, and any other value falls through to the upload document branch.
+ * picks a handler once, at construction, and target is checked against that screen's class there.
+ * Each emission is cast to the screen's state type and given to the handler, which updates views,
+ * navigates, or hands both to a static method of the screen's class. The kind must match both the
+ * target's class and the observed LiveData's value type. A wrong target throws
+ * IllegalArgumentException from the constructor, and a wrong value throws ClassCastException when
+ * it arrives. Kinds 0 to 7 have their own handlers, and any other value falls through to the
+ * upload document handler.
  */
 package app.di
 
@@ -50,6 +52,19 @@
 
 /**
  * One observer class shared by several screens; [kind] selects which screen's handler runs.
+ *
+ * Each kind takes one class of [target] and one type of observed value:
+ * - 0: [SplashActivity] with [SplashViewModel.SplashState]
+ * - 1: [EnforceConsentFragment] with [Boolean]
+ * - 2: [EditPersonalDataFragment] with [EditPersonalDataViewModel.EditPersonalDataEffect]
+ * - 3: [NotificationsFragment] with [NotificationViewModel.NotificationState]
+ * - 4: [ShipmentRedirectLocationFragment] with [BranchViewModel.Event]
+ * - 5: [ShipmentSearchFragment] with [ShipmentSearchViewModel.SearchViewState]
+ * - 6: [DigitalIdentityFragment] with [IxrerexScanStep]
+ * - 7: [ScanFragment] with [Boolean]
+ * - 8 or any other number: [UploadDocumentFragment] with [DocumentUploadState]
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [kind] takes
  */
 class ViewModelObserver(
     private val target: Any,
@@ -57,14 +72,14 @@
 ) : Observer<Any?> {
 
     /**
-     * LiveData calls this on the main thread with every new value. Each branch re-reads kind and
-     * target, so one instance always serves the same screen.
+     * The handler of the screen that kind stands for, already tied to target. It is chosen once,
+     * so a target of the wrong class fails the construction and not the first emission. The
+     * handler bodies run only when a value arrives, because the views they use need not exist yet
+     * at construction.
      */
-    override fun onChanged(value: Any?) {
+    private val handler: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                val activity = target as SplashActivity
-                val state = value as SplashViewModel.SplashState
+            0 -> bind<SplashActivity, SplashViewModel.SplashState> { activity, state ->
                 when (state) {
                     is SplashViewModel.SplashState.HomeState -> {
                         val destination = Intent(activity, IntroductionActivity::class.java)
@@ -81,11 +96,7 @@
                 activity.finish()
             }
 
-            1 -> {
-                val fragment = target as EnforceConsentFragment
-
-                val gdprConsent = value as Boolean
-
+            1 -> bind<EnforceConsentFragment, Boolean> { fragment, gdprConsent ->
                 // Only the last child fragment is inspected, since that is the one most recently
                 // added to the container.
                 val childFragments = fragment.childFragmentManager.fragments
@@ -123,11 +134,9 @@
                 }
             }
 
-            2 -> {
-                val fragment = target as EditPersonalDataFragment
-
-                val state = value as EditPersonalDataViewModel.EditPersonalDataEffect
-
+            2 -> bind<EditPersonalDataFragment, EditPersonalDataViewModel.EditPersonalDataEffect> { fragment, state ->
+                // The binding is looked up per emission, not when the handler is tied to the
+                // fragment.
                 val binding = (fragment.binding as PersonalDataBindingBase)
 
                 // The button is reset first so every effect other than Loading leaves it idle.
@@ -181,11 +190,7 @@
                 }
             }
 
-            3 -> {
-                val fragment = target as NotificationsFragment
-
-                val state = value as NotificationViewModel.NotificationState
-
+            3 -> bind<NotificationsFragment, NotificationViewModel.NotificationState> { fragment, state ->
                 with((fragment.binding as NotificationSettingsBindingBase)) {
                     // The overlay is hidden for every state and shown again only for Loading.
                     mProgressOverlay.visibility = View.GONE
@@ -247,11 +252,7 @@
                 }
             }
 
-            4 -> {
-                val fragment = target as ShipmentRedirectLocationFragment
-
-                val state = value as BranchViewModel.Event
-
+            4 -> bind<ShipmentRedirectLocationFragment, BranchViewModel.Event> { fragment, state ->
                 when (state) {
                     is BranchViewModel.Event.Loaded -> {
                         // The camera moves only when the first location has a position that
@@ -270,11 +271,7 @@
                 }
             }
 
-            5 -> {
-                val fragment = target as ShipmentSearchFragment
-
-                val state = value as ShipmentSearchViewModel.SearchViewState
-
+            5 -> bind<ShipmentSearchFragment, ShipmentSearchViewModel.SearchViewState> { fragment, state ->
                 // barcodeScanRequested is cleared for every state and set again only for
                 // SearchIdle, which also resets the permission, failure and message fields.
                 fragment.barcodeScanRequested = false
@@ -306,33 +303,52 @@
                 (fragment.binding as FragmentShipmentSearchBinding).recyclerView.refreshIfAdapterSet()
             }
 
-            // This branch and the two after it only cast target and value and pass both to a
+            // This handler and the two after it only pass the typed target and value on to a
             // static method of the fragment's class.
-            6 -> {
-                val fragment = target as DigitalIdentityFragment
-
-                val state = value as IxrerexScanStep
-
+            6 -> bind<DigitalIdentityFragment, IxrerexScanStep> { fragment, state ->
                 DigitalIdentityFragment.s(fragment, state)
             }
 
-            7 -> {
-                val fragment = target as ScanFragment
-
-                val state = value as Boolean
-
+            7 -> bind<ScanFragment, Boolean> { fragment, state ->
                 ScanFragment.r(fragment, state)
             }
 
-            else -> {
-                // Any kind other than 0 to 7 lands here, so a target of another class fails at
-                // this cast.
-                val fragment = target as UploadDocumentFragment
-
-                val state = value as DocumentUploadState
-
+            // Any kind other than 0 to 7 lands here, so a mistyped kind is refused at construction
+            // unless target really is an UploadDocumentFragment.
+            else -> bind<UploadDocumentFragment, DocumentUploadState> { fragment, state ->
                 UploadDocumentFragment.r(fragment, state)
             }
+        }
+
+    /**
+     * LiveData calls this on the main thread with every new value. The handler was chosen at
+     * construction, so one instance always serves the same screen.
+     */
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    /**
+     * Ties [onState] to target and returns the function that feeds it emissions. T is the class
+     * the screen must have and is checked right here. V is the type its LiveData must emit and can
+     * only be checked once a value arrives.
+     */
+    private inline fun <reified T : Any, reified V : Any> bind(
+        noinline onState: (T, V) -> Unit
+    ): (Any?) -> Unit {
+        val screen = requireNotNull(target as? T) {
+            "Kind $kind needs a ${T::class.java.name} as its target, got ${target.javaClass.name}"
+        }
+        return { value ->
+            // Only a value of another type gets the worded exception. A null goes on to the cast
+            // below, which rejects it with a NullPointerException.
+            if (value != null && value !is V) {
+                throw ClassCastException(
+                    "Kind $kind on ${T::class.java.name} expects values of type " +
+                        "${V::class.java.name}, got ${value.javaClass.name}"
+                )
+            }
+            onState(screen, value as V)
         }
     }
 }
